When the product detail screen misbehaves, there is no trace of why. An invalid certificate silently cancels the detail page and leaves it blank. Missing intent extras quietly fall back to defaults. A click on the status button whose label matches neither string does nothing. The product and attachment queries leave no record of what came back.

Whoever debugs a blank page, a missing banner image or a button that "doesn't work" has to guess. The screen should log enough to reconstruct these paths from logcat, without changing what the user sees or what gets sent to the server.

This screen does four things, and each can fail quietly. initData reads "key_door", "key_door2" and "key_id" from the intent. It picks the status button label from door. initWeb loads the goods detail page into a WebView. queryDetail and queryAttachments fill the banner and info view. checkProductSale sends the Out_Sold change. None of these steps writes anything to the log today.

The WebView is the clearest case. Its WebViewClient overrides onReceivedSslError and only calls handler.cancel(). The comment says loading stops on an invalid certificate, which is intended. But the user sees an empty area, and nothing records which URL failed or which SslError kind caused it. There is no onReceivedError override either. A plain network or HTTP failure on the detail page is just as invisible. I want to keep the cancel exactly as it is, add a warning that carries error.getPrimaryError() and error.getUrl(), and add an onReceivedError override that calls super and logs the code, description and failing URL. I also want an onPageFinished override that logs the URL at debug level, so a successful load can be told apart from one that never finished. I use the four-argument onReceivedError because it exists on every API level the file's own LOLLIPOP check implies it supports.

The URL itself is built inline inside loadUrl. I pull it into a local, log it, then pass it to loadUrl. The value and the call are the same, so behaviour does not change. The existing comment about reading the same "key_id" extra stays true, because the local is still built from getIntent().getStringExtra("key_id").

For logging I use android.util.Log with a private static final TAG. The file already depends on the Android platform (android.webkit, android.os), so this adds no new library. The tag "WeMallProductSubDetail" is 22 characters, under the 23-character limit older Android versions impose on tags. I considered routing through something on XActivity or in the takecare library. Nothing in this file calls a logger there, and I should not assume one exists.

In initData, the problem is that defaults hide mistakes. getIntExtra("key_door", 0) returns 0 when the extra is missing, and 0 selects the off-sale label. A caller that forgets the extra therefore gets a button that offers to take the product off sale. I log door, door2 and productId together. I add a warning when the intent lacks "key_door", checked with hasExtra, so that a missing extra can be told apart from an explicit 0. I also warn when productId is null, because every later request and the detail URL would then carry a null id. After the label is set I log the button text, since that text is the only state checkProductSale uses.

Example: an intent carrying only "key_id" = "42". Today, door and door2 become 0, the button shows the off-sale label, and nothing is written. With the logging, there is one debug line with door=0, door2=0 and productId=42. A warning follows that key_door was absent and the off-sale label is the fallback. A final debug line gives the label text.

checkProductSale decides its action by comparing statusBtn's trimmed text against two string resources. The comment in checkProductSale notes that text matching neither label sends no request. That branch simply falls through today. I read the trimmed text once into a local label and compare against it. The same ResourceUtil lookups are used, in the same order, so the branch taken is unchanged. I log the productId, label and door2 at entry. Each branch logs the Out_Sold value it is about to send. Each success callback logs that the change succeeded and which ProductUpdateEvent (door2 and the boolean) it posts before finishing. The new else branch logs a warning with the unmatched label. I update the comment so it says such a click is logged and sends nothing.

I leave failure handling of modifyProductStatus alone. TCDefaultCallback probably reports errors on its own. Its failure hook's signature does not appear in these lines, so overriding it would be a guess. The success logs are enough to see whether the request completed and which tag went out. That matters because only lists holding the same door2 react to the event.

Example: door 1 shows the in-sale label. Today a click sends Out_Sold "False", posts ProductUpdateEvent(door2, false) and closes, with no trace. Afterwards the log shows the entry line with the label, a "requesting Out_Sold=False" line, and on success a line saying the event was posted with that door2 and false. If some other code had rewritten the button text, today nothing happens. Afterwards a warning names the text that matched neither label.

In queryDetail, the list-shaped reply with count 0 shows the "该商品已下架" tips and closes on click. I log total and count for every list reply. I add a warning in the count-zero case naming the productId, so an unexpected off-shelf dialog can be tied to a specific id. On the single-body success, I log the loaded id, imgId, the door that viewInfo receives through getDoor(), and the banner size. I put this right before the chained queryAttachments call, whose comment about dereferencing productBean stays accurate. Logging getDoor() beside the field door from initData is useful in itself. The two come from different places, and a mismatch would otherwise be hard to spot.

queryAttachments appends attachment ids after the main image id and resets the banner. I log the productId being queried. In the success callback I log total, count and the number of bodies received. I guard the size expression against null. That keeps the log line from being the thing that throws, while the existing loop behaves exactly as before. After the loop I log the final banner size, which should equal one plus the number of attachments when the detail query added its image first.

What stays the same: the cancel on SSL errors, the URL loaded, the labels chosen, the Out_Sold values "True" and "False", the events posted and their order relative to finish(), the dialog text, and the banner contents and order. The new branches are the else in checkProductSale, the two checks in initData and the null guard in queryAttachments, and they only log. No server-facing field or stored value is touched.

A test should pin down that checkProductSale still sends "True" for the off-sale label and "False" for the in-sale label. It should check that any other text sends nothing and posts no event. It should check that an SSL error still cancels the handler. A Robolectric-style test could also assert the warning appears in ShadowLog when "key_door" is absent and when the label matches neither string.

@@ -11,6 +11,7 @@
 
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -50,6 +51,11 @@
 
 public class WeMallProductSubDetailActivity extends XActivity {
 
+    /**
+     * Log tag for this screen; kept under the 23 character limit of older Android versions.
+     */
+    private static final String TAG = "WeMallProductSubDetail";
+
 
     @BindView(R.id.detailWeb)
     WebView detailWeb;
@@ -88,11 +94,19 @@
         door = getIntent().getIntExtra("key_door", 0);
         door2 = getIntent().getIntExtra("key_door2", 0);
         productId = getIntent().getStringExtra("key_id");
+        Log.d(TAG, "initData: door=" + door + ", door2=" + door2 + ", productId=" + productId);
+        if (!getIntent().hasExtra("key_door")) {
+            Log.w(TAG, "initData: no key_door extra, falling back to the off-sale label");
+        }
+        if (productId == null) {
+            Log.w(TAG, "initData: no key_id extra, detail page and queries will use a null id");
+        }
         if (door == 0) {
             statusBtn.setText(R.string.wemall_product_status_off_sale);
         } else {
             statusBtn.setText(R.string.wemall_product_status_in_sale);
         }
+        Log.d(TAG, "initData: status button label=" + statusBtn.getText());
 
     }
 
@@ -122,12 +136,29 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时停止加载
+                Log.w(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+                        + ", url=" + error.getUrl() + ", cancelling load");
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: url=" + url);
             }
         });
         detailWeb.setWebChromeClient(new BaseWebChromeClient());
         // Reads the same "key_id" extra that initData stores in productId.
-        detailWeb.loadUrl(XUrl.getGoodsDetailUrl(getIntent().getStringExtra("key_id")));
+        String detailUrl = XUrl.getGoodsDetailUrl(getIntent().getStringExtra("key_id"));
+        Log.d(TAG, "initWeb: loading detail page " + detailUrl);
+        detailWeb.loadUrl(detailUrl);
         detailWeb.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -151,15 +182,20 @@
         productBean.setId(productId);
         // The action is chosen by comparing the button's current text with the two string
         // resources, so the label set in initData is the only state; text matching neither label
-        // sends no request.
-        if (ResourceUtil.getString(R.string.wemall_product_status_off_sale).equals(statusBtn.getText().toString().trim())) {
+        // is logged and sends no request.
+        String label = statusBtn.getText().toString().trim();
+        Log.d(TAG, "checkProductSale: productId=" + productId + ", label=" + label + ", door2=" + door2);
+        if (ResourceUtil.getString(R.string.wemall_product_status_off_sale).equals(label)) {
             // Example: door 0 gives the off-sale label, so a click sends Out_Sold "True" and the
             // event carries true.
             productBean.setOut_Sold("True");
+            Log.d(TAG, "checkProductSale: requesting Out_Sold=True for productId=" + productId);
             ProductFactory.modifyProductStatus(self(), productBean, new TCDefaultCallback(self()) {
                 @Override
                 public void success(String response) {
                     super.success(response);
+                    Log.d(TAG, "checkProductSale: Out_Sold=True succeeded, posting ProductUpdateEvent(door2="
+                            + door2 + ", true), response=" + response);
                     ToastUtil.show(ResourceUtil.getString(R.string.wemall_product_status_off_sale) + "成功");
                     EventBus.getDefault().post(new ProductUpdateEvent(door2, true));
                     // Closes only on success; if the request fails the screen stays open with the
@@ -167,17 +203,22 @@
                     finish();
                 }
             });
-        } else if (ResourceUtil.getString(R.string.wemall_product_status_in_sale).equals(statusBtn.getText().toString().trim())) {
+        } else if (ResourceUtil.getString(R.string.wemall_product_status_in_sale).equals(label)) {
             productBean.setOut_Sold("False");
+            Log.d(TAG, "checkProductSale: requesting Out_Sold=False for productId=" + productId);
             ProductFactory.modifyProductStatus(self(), productBean, new TCDefaultCallback(self()) {
                 @Override
                 public void success(String response) {
                     super.success(response);
+                    Log.d(TAG, "checkProductSale: Out_Sold=False succeeded, posting ProductUpdateEvent(door2="
+                            + door2 + ", false), response=" + response);
                     ToastUtil.show(ResourceUtil.getString(R.string.wemall_product_status_in_sale) + "成功");
                     EventBus.getDefault().post(new ProductUpdateEvent(door2, false));
                     finish();
                 }
             });
+        } else {
+            Log.w(TAG, "checkProductSale: label \"" + label + "\" matches neither status label, no request sent");
         }
     }
 
@@ -187,9 +228,13 @@
             @Override
             public void success(int total, int count, List<ProductBean> bodyList) {
                 super.success(total, count, bodyList);
+                Log.d(TAG, "queryDetail: list reply for productId=" + productId + ", total=" + total
+                        + ", count=" + count);
                 // A list reply with count 0 shows a tips dialog whose click handler closes this
                 // screen.
                 if (count == 0) {
+                    Log.w(TAG, "queryDetail: no product record for productId=" + productId
+                            + ", showing off-shelf tips");
                     TCDialogManager.showTips(self(), "该商品已下架", new IClick() {
 
                         @Override
@@ -212,21 +257,28 @@
                 viewInfo.setInfo(productBean);
                 // Must follow the assignment above, since queryAttachments dereferences
                 // productBean.
+                Log.d(TAG, "queryDetail: loaded productId=" + productBean.getId() + ", imgId="
+                        + productBean.getImgId() + ", viewInfo door=" + getDoor() + ", banner size="
+                        + bannerList.size());
                 queryAttachments();
             }
         });
     }
 
     private void queryAttachments() {
+        Log.d(TAG, "queryAttachments: requesting attachments for productId=" + productBean.getId());
         ProductFactory.queryAttachments(this, productBean.getId(), new TCDefaultCallback<AttachmentBean, String>(this, false) {
             @Override
             public void success(int total, int count, List<AttachmentBean> bodyList) {
                 super.success(total, count, bodyList);
+                Log.d(TAG, "queryAttachments: total=" + total + ", count=" + count + ", received="
+                        + (bodyList == null ? 0 : bodyList.size()));
                 // Attachment ids go after the main image id, and the banner is reset with the full
                 // list.
                 for (AttachmentBean attachmentBean : bodyList) {
                     bannerList.add(attachmentBean.getId());
                 }
+                Log.d(TAG, "queryAttachments: banner size=" + bannerList.size());
                 viewInfo.setBanner(bannerList);
             }
         });
